Whenever the home channel list loads, the pager always opens on the first channel. This happens on every launch, after the interest picker returns, and on every retry after a failed load. A user who reads a channel further down the strip has to find it again each time.

The home screen should reopen the channel the user last had open, on reloads within a session and on the next launch. It should match the channel by its id, because the order can change. If that channel is no longer offered, it should fall back to the first page. Restoring the page must not count as a tab click in the statistics.

Today `onFeedsLoaded` builds a fresh `HomePagerAdapter` on every successful load, sets it on `vpHome`, and calls `tabLayout.setupWithViewPager(vpHome)`. Then it installs a tab-selected listener that moves the pager and reports the click under "statistic/home_tab". Nothing after that chooses a page, so the pager stays on position 0. Nothing anywhere in the fragment records which channel the user was on.

That is why the first channel wins every time. A new adapter resets the pager to its first page, and the old position is forgotten. The same loss happens on any later load in the same session, for example the load that `onHiddenChanged` starts when the fragment is shown again while `isFeedLoaded` is still false. It also happens on every new launch, because the fragment holds the position only in the pager's own state.

The fix is to remember the channel, not the position. The list comes from the server through `FeedPresenter`, and the interest picker exists to change what is in it, so position 2 today can be a different channel tomorrow. Each `FeedTableEntity` carries a `pindao_id`, which the tab listener already reports as "tab_id". That is the natural identity. I store it as text through `String.valueOf`, so the code does not depend on the exact type of that field, and compare it the same way. A small static helper, `channelKey`, produces that text form so storing and comparing can never drift apart.

For persistence across launches, the fragment already uses `SpUtils.getString` and `SpUtils.putString` for the onboarding flag. I use the same store under a new key of its own and leave "spkey_onboard" untouched. The value is read once in `initView`, right after the presenter is created, into a field `selectedChannelId`. The default is null, meaning nothing has been chosen yet. The field also serves reloads within a session, so `onFeedsLoaded` never has to go back to the preferences.

I considered simply keeping `vpHome.getCurrentItem()` before swapping the adapter and restoring that index afterwards. It is smaller, but it covers neither launches nor reordered lists, and it would land on the wrong channel exactly when the interest picker reshuffles things. I also considered saving state through the fragment's instance-state bundle. That only survives process recreation, not a normal cold start, so the preference store is the better fit.

Where the selection is written matters. Saving in `onTabSelected` covers taps on the strip. With the page-change listener that `setupWithViewPager` registers, swipes should also reach that listener, because the tab strip probably follows the pager and reselects the tab. So one call there, `rememberChannel(feedList.get(tab.getPosition()))`, placed after the tracking call, handles both. `rememberChannel` skips the write when the key equals what is already remembered, so repeated selections of the same channel do not rewrite the preference each time.

Where the restore happens matters just as much. The tab listener reports every selection to `StatisticsTracker`. If I restored the page after installing that listener, the programmatic jump would be logged as a user click on "statistic/home_tab", which would skew the numbers. I therefore look up the position and call `vpHome.setCurrentItem(restoredPosition, false)` after `setupWithViewPager` but before `setOnTabSelectedListener`. At that point the only listener on the tab strip is the one `setupWithViewPager` installed, so nothing is tracked. The tab indicator should still follow the pager through the page-change listener registered by that call. The jump uses `false` for no animation, matching how the existing listener moves the pager.

The lookup is `indexOfChannel`. It walks `feedList` and returns the first index whose key equals the remembered id. It returns 0 when the id is null, when the list is null, or when no entry matches. After a fresh adapter is set the pager sits at 0, so I only call `setCurrentItem` when the result differs from `vpHome.getCurrentItem()`. That avoids a pointless call in the common first-channel case. The returned index always comes from iterating `feedList` itself, so it stays inside the bounds that `getItem`, `getPageTitle` and the tab listener all rely on.

Example one: the remembered id is "12" and the server returns channels with ids 5, 12 and 7 in that order. Today the pager opens on position 0, the channel with id 5. With the change, `indexOfChannel("12")` returns 1, so the pager opens on the second channel and its tab is selected. "statistic/home_tab" is not hit for that jump.

Example two: the remembered id is "12", but after the interest picker the list is 5, 7, 9. Today and after the change alike, the pager shows position 0. The remembered id stays "12" until the user picks another tab. I keep it deliberately rather than overwriting it with the first channel: if the channel comes back on a later load, the user lands on it again, and a load that briefly returns a shorter list does not erase the choice.

The null-feeds case still works. `onFeedsLoaded` replaces a null list with one empty `FeedTableEntity`. The lookup then scans a single entry and returns 0 whether or not that placeholder's key happens to match, which cannot move the pager past its only page anyway. The strip is hidden for a single channel, and the tab listener is not called by the restore, so the placeholder is never written as the remembered channel. On the very first launch the picker path runs, nothing has been saved, the field is null, and the first load opens on page 0 exactly as before.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments, `HomeFragment` still reaches `hidePublishFailure` through `getParentFragment()`, and the generated view binding still finds the same annotated fields and the same `onClick`. No existing preference key, statistics event or its parameters change; only one new key is written. I also extend the class comment and the comment above the adapter setup in `onFeedsLoaded`, since both describe the load as simply replacing the pages, which is no longer the whole story.

A test in the existing fragment test should seed the new preference key with the id of a non-first channel, deliver a list through `onFeedsLoaded`, and assert that `vpHome.getCurrentItem()` is that channel's index. A second case should deliver a list without that id and expect position 0. Others should check that selecting a tab stores its `pindao_id` as text, and that the restore itself triggers no "statistic/home_tab" event. A case with a null list should confirm the pager still opens on its single page.

@@ -3,7 +3,8 @@
  * page per channel in a ViewPager, with a tab strip. On first run it opens an interest picker and
  * loads the feeds only once that screen returns RESULT_OK. It listens to the shared PublishQueue
  * to show or hide a publish-failure banner, and to EventBus for network changes. onDestroy undoes
- * all three registrations.
+ * all three registrations. The channel the user last opened is kept in SpUtils and reopened after
+ * every successful load, including on the next launch.
  */
 package com.selvovel.dbm.ui.fragment;
 
@@ -73,6 +74,14 @@
     private FeedPresenter feedPresenter;
     private PublishQueue.PublishListener publishListener;
 
+    /** Preference key under which the pindao_id of the last channel the user opened is kept. */
+    private static final String SPKEY_HOME_CHANNEL = "spkey_home_channel";
+    /**
+     * pindao_id of the channel the user last opened, as text, or null when none has been chosen
+     * yet. Read once in initView and updated whenever a tab is selected.
+     */
+    private String selectedChannelId;
+
     @Override
     public int getLayoutId() { return R.layout.eh; }
 
@@ -80,6 +89,8 @@
     public void initView(View rootView) {
         EventBus.getInstance().register(this);
         feedPresenter = new FeedPresenter(this);
+        // Restored before any load so onFeedsLoaded can reopen the same channel.
+        selectedChannelId = SpUtils.getString(SPKEY_HOME_CHANNEL, null);
 
         // Only failure shows the banner; success and cancellation both hide it. Each callback
         // checks the view for null because it may arrive before the views are bound or after they
@@ -150,10 +161,18 @@
             feedList = feeds;
         }
         // A new adapter and tab setup are built on every successful load, replacing the pages from
-        // the previous one.
+        // the previous one. The pager then starts at the first page, so the remembered channel is
+        // selected again right after the setup.
         pagerAdapter = new HomePagerAdapter(getChildFragmentManager());
         vpHome.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(vpHome);
+        // Reopen the channel the user last had open, matched by pindao_id because the order of
+        // channels can change between loads. This runs before the listener below is attached, so
+        // restoring the page is not counted as a tab click in the statistics.
+        int restoredPosition = indexOfChannel(selectedChannelId);
+        if (restoredPosition != vpHome.getCurrentItem()) {
+            vpHome.setCurrentItem(restoredPosition, false);
+        }
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -163,6 +182,7 @@
                 StatisticsTracker.getInstance().track("statistic/home_tab",
                         "tab_id", feedList.get(tab.getPosition()).pindao_id,
                         "text", feedList.get(tab.getPosition()).text);
+                rememberChannel(feedList.get(tab.getPosition()));
             }
             @Override public void onTabUnselected(TabLayout.Tab tab) {}
             @Override public void onTabReselected(TabLayout.Tab tab) {}
@@ -176,6 +196,32 @@
             tabLayout.setVisibility(View.VISIBLE);
             viewHomeLine.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the position in feedList of the channel whose pindao_id matches channelId, or 0 when
+     * channelId is null or no channel in the current list matches it, so a channel that was
+     * dropped from the list falls back to the first page.
+     */
+    private int indexOfChannel(String channelId) {
+        if (channelId == null || feedList == null) return 0;
+        for (int i = 0; i < feedList.size(); i++) {
+            if (channelId.equals(channelKey(feedList.get(i)))) return i;
+        }
+        return 0;
+    }
+
+    /** Records the given channel as the last one opened, both in memory and in SpUtils. */
+    private void rememberChannel(FeedTableEntity channel) {
+        String key = channelKey(channel);
+        if (key.equals(selectedChannelId)) return;
+        selectedChannelId = key;
+        SpUtils.putString(SPKEY_HOME_CHANNEL, key);
+    }
+
+    /** The pindao_id of a channel as text, the form in which it is stored and compared. */
+    private static String channelKey(FeedTableEntity channel) {
+        return String.valueOf(channel.pindao_id);
     }
 
     @Override
